The account edit screen drops the user's work without warning. If someone changes a password or username and then presses the back key or the toolbar's up arrow instead of the save button, the screen just closes and the edits are gone. For a password manager this is an easy way to lose a newly set password.

Leaving the screen while the form differs from the account's saved values should first ask whether to discard the changes, and allow the user to stay and keep editing. Leaving an unchanged form, and closing after a successful save or delete, should work as it does today.

Today every way out of this screen goes through onBackPressed. That method calls super.onBackPressed() and then AnimUtils.activityexitAnim(this). The up arrow in onOptionsItemSelected calls onBackPressed. So do the success branches of the save button and of the delete confirmation. Because of this, the back key and the up arrow cannot be told apart from a deliberate close after saving. None of them look at the form, so typed edits vanish whenever the user navigates away without pressing save.

The need is a dirty check on the back and up paths, with a confirmation when it fires. Two things have to be settled: what the form is compared against, and how the save and delete paths close the screen without triggering the check.

For the comparison, the obvious candidate is accountObject itself. I decide against it. The save handler copies the five field texts into accountObject before it calls Global.editAccountInList, and the comment there says the object keeps the edits even if that call returns false. After a failed save the form and the object would match, so back would close silently even though nothing was stored. I keep a separate snapshot instead: a String array, savedValues, holding the five field texts in form order (account name, username, password, recovery email, recovery phone). It is taken in onCreate right after the five setText calls, and it is never touched by a failed save.

I read the snapshot back from the fields rather than from the getters on accountObject. A getter may return null. setText then leaves the field empty, and getText().toString() later yields "". Comparing null with "" would report a change the user never made. Reading both sides through the same currentValues() helper avoids that. Arrays.equals then compares the two arrays element by element, which needs a java.util.Arrays import.

A separate saved flag set by text watchers would also be possible. It would need five watchers and would still report a change when the user types a character and deletes it again. A direct comparison gives the right answer in that case.

For closing on purpose, I pull the current body of onBackPressed into a closeScreen() method that calls super.onBackPressed() and the exit animation. Calling super.onBackPressed() from another instance method is legal Java and reaches the same BaseActivity or AppCompat implementation that runs today. onBackPressed then becomes a check: when hasUnsavedChanges() is true it shows the discard dialog, otherwise it calls closeScreen(). The save and delete success branches call closeScreen() directly.

For delete this matters. A user may change a field and then delete the account. After confirming YES, asking "discard changes?" about an account that no longer exists would make no sense. For save, savedValues still holds the texts as they were loaded after success, so the check would fire whenever a field was edited. Calling closeScreen() keeps the intent obvious and avoids that prompt.

The discard dialog follows the existing delete dialog. It uses AlertDialog.Builder with hard-coded English title, message and button labels, a positive button that acts and a negative button that calls dialog.cancel(). DISCARD calls closeScreen(). KEEP EDITING only cancels, so the form stays as it is. Using the same pattern keeps the screen consistent and needs no new resources. I keep the text in code rather than adding string resources that would have to be defined elsewhere.

Some things stay as they are. Validation order and messages in the save handler are unchanged. Global.editAccountInList and Global.removeAccountFromList are called with the same object at the same moment. The success and failure dialogs keep their strings. The failure branches of save and delete still leave the screen open. What changes is the back key and the up arrow on a modified form: they now show a dialog instead of finishing.

The comments need to match. The class header gains a sentence about the discard prompt. The comment above the save success branch says the screen is closed "through onBackPressed", which will no longer be true. The comment in onOptionsItemSelected says the up arrow "closes the screen", which is now conditional. I describe the unsaved-changes check in each. A short javadoc on savedValues records the order of the array, since currentValues() has to build it in the same order.

Now an example. The account loads with account name "Mail", and the user changes it to "Mail2" and presses back. Today super.onBackPressed() runs, the activity finishes and "Mail2" is lost. With the check, savedValues[0] is "Mail" and currentValues()[0] is "Mail2". Arrays.equals returns false, so the discard dialog appears and the activity stays. If the user then edits the name back to "Mail" and presses back, the arrays match and the screen closes with the exit animation, as today.

A second example covers a failed save. The user changes the password from "abc" to "xyz" and taps save, and editAccountInList returns false. accountObject now holds "xyz" but savedValues still holds "abc". The failure dialog shows as before. A following back press warns about the unsaved password instead of closing silently. If the snapshot were taken from accountObject, the warning would not appear here.

Rotation probably still works reasonably. onCreate runs again and takes the snapshot from the intent's object. The edit text state is likely restored after onCreate, so edits made before the rotation would still count as unsaved. That depends on how CustomEditText saves its state, and I leave it for a later check rather than building around it.

A test can start the activity with the "object" extra, the way the existing account tests do. It should pin down four cases. Pressing back with no edits finishes the activity. Pressing back after changing a field leaves it running and shows a dialog. Choosing discard then finishes it. Confirming deletion after an edit finishes it without a second prompt.

@@ -3,7 +3,9 @@
  * fills five fields from it, and lets the user copy any field, save changes or delete the account.
  * Saving writes the form back into that same object and passes it to Global.editAccountInList.
  * Deleting asks for confirmation and then calls Global.removeAccountFromList. Both close the
- * screen on success and show a failure dialog otherwise. A banner ad is loaded at the end of
+ * screen on success and show a failure dialog otherwise. Leaving with the back key or the up
+ * arrow while the form differs from the last saved values first asks whether to discard the
+ * edits. A banner ad is loaded at the end of
  * onCreate and is paused, resumed and destroyed along with the activity.
  */
 package com.app.safepassword;
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class EditAccountActivity extends BaseActivity {
 
     /**
@@ -37,6 +41,13 @@
      */
     AccountObject accountObject;
     CustomEditText edaccountname, edusername, edpassword, edrecoveryemail, edrecoveryphone;
+
+    /**
+     * Field texts as they were loaded, in form order: account name, username, password, recovery
+     * email, recovery phone. Back and up navigation compare the form against them to detect
+     * unsaved edits; a failed save leaves them unchanged.
+     */
+    String[] savedValues;
 
     private AdView mAdView;
 
@@ -64,6 +75,8 @@
         edpassword.setText(accountObject.getPassword());
         edrecoveryemail.setText(accountObject.getRecoveryEmail());
         edrecoveryphone.setText(accountObject.getRecoveryPhone());
+        // Taken from the fields after setText, so null values on the object read as empty text.
+        rememberSavedValues();
 
         // Each field's listener reacts only to a tap on its right-hand drawable, copying that
         // field's current text, unsaved edits included. Taps reported for other sides fall through
@@ -157,9 +170,10 @@
 
                     if (result) {
                         // On success the dialog is shown and the screen is closed through
-                        // onBackPressed, which also plays the exit animation.
+                        // closeScreen, which plays the exit animation without the unsaved-changes
+                        // check that back and up navigation go through.
                         Global.showSuccessDialog(EditAccountActivity.this, getResources().getString(R.string.txt_updated_err));
-                        onBackPressed();
+                        closeScreen();
                     } else {
                         Global.showFailDialog(EditAccountActivity.this, getResources().getString(R.string.txt_not_saved_err));
                     }
@@ -187,7 +201,8 @@
 
                         if (result) {
                             Global.showSuccessDialog(EditAccountActivity.this, getResources().getString(R.string.txt_deleted_err));
-                            onBackPressed();
+                            // The account is gone, so pending edits are not worth a prompt.
+                            closeScreen();
                         } else {
                             Global.showFailDialog(EditAccountActivity.this, getResources().getString(R.string.txt_not_deleted_err));
                         }
@@ -279,10 +294,79 @@
         super.onDestroy();
     }
 
+    /**
+     * Back and up navigation: asks before dropping unsaved edits, otherwise closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the exit animation, without checking for unsaved edits.
+     */
+    void closeScreen() {
         super.onBackPressed();
         AnimUtils.activityexitAnim(this);
+    }
+
+    /**
+     * Current texts of the five fields, in the same order as savedValues.
+     */
+    String[] currentValues() {
+        return new String[]{
+                edaccountname.getText().toString(),
+                edusername.getText().toString(),
+                edpassword.getText().toString(),
+                edrecoveryemail.getText().toString(),
+                edrecoveryphone.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current field texts as the saved state of the form.
+     */
+    void rememberSavedValues() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * True when any field differs from the saved state; editing a field and changing it back
+     * counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. DISCARD closes the screen, KEEP EDITING only
+     * cancels the dialog and leaves the form as it is.
+     */
+    void showDiscardDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditAccountActivity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle("Discard changes");
+        // Setting Dialog Message
+        alertDialog.setMessage("You have unsaved changes. Do you want to discard them?");
+        // Setting Positive "Discard" Button
+        alertDialog.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        // Setting Negative "Keep editing" Button
+        alertDialog.setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
     /**
@@ -303,8 +387,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean bReturn=false;
-        // The up arrow goes through onBackPressed, so it closes the screen with the exit
-        // animation.
+        // The up arrow goes through onBackPressed, so it asks before dropping unsaved edits and
+        // otherwise closes the screen with the exit animation.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             bReturn=true;
